The helper's answers are mostly dead ends. A drop list names items but gives no way to ask where to get them. A spawn answer lists a mob's jutsu as plain text, and a jutsu answer lists mobs the same way. When a mob has no spawn point but has drops, the player is told to type the drop question by hand. Only the boss list and "did you mean" lines can be clicked. Players should be able to follow up on any named item, mob or jutsu with one click. What each line says should stay the same.

Today two builders create real links. listBosses wraps each boss name in clickable with a "/helper what does X drop" command, and didYouMean does the same for its suggestions, using "/helper how do i get X" for anything that is not a mob. Every other name in an answer is a plain literal component. In drops that is each drop's display name in white. In spawns it is the "  Jutsu: " hint built with String.join. In jutsu it is each entry of mob.jutsu in light purple, and in jutsuHolders each holder's m.display in white. The no-spawn hint in spawns goes furthest: it spells out the next question ("ask: what does X drop") as text the player has to retype.

The cause is that clickable always forces white. That suits the boss list and the suggestions, where the name is the main content of the line. It does not suit a jutsu name that is light purple in one answer and sits inside a dark gray hint in another. So the builders that colour their names differently never used it. The first step is an overload of clickable that takes a ChatFormatting. The existing two-argument form delegates to it with WHITE, so listBosses and didYouMean keep exactly their current styling. The lambda captures the colour parameter, which is effectively final.

I want the visible text to stay the same, so players notice that names became links, not that answers were reworded. For drop names and holder names this is simple: the name is already white, and clickable keeps it white, underlined, with the command on hover. For jutsu entries in jutsu(), the overload keeps light purple. For the "  Jutsu: " line in spawns I build the hint prefix and append each jutsu as its own link, with ", " separators coloured dark gray like the hint. The rendered string is still "  Jutsu: a, b". A single joined link would not work, because each jutsu needs its own command.

Which command should each kind of name run? For mobs the file already answers this: listBosses and didYouMean both send "/helper what does X drop". Holders in jutsuHolders get the same. For items and jutsu, didYouMean already sends "/helper how do i get X" for every non-mob hit. That goes through the default intent into whereGet, which answers an item with its sources and a jutsu with jutsuHolders. Reusing that phrasing means I add no new question form. A new form would depend on the parser knowing it.

One dependency has to be checked. A jutsu link only reaches jutsuHolders if the name table scores that jutsu as the top hit and the score passes convincing. If the stored jutsu string differs from what the name table knows, the click probably lands on the "did you mean" list. That is still a useful result, and no worse than the player typing the same name.

The no-spawn hint becomes a dark gray prefix ending in "- ask: " (or "- frag: "), followed by the question itself as a gray link. The visible wording is unchanged: "I do know its drops though - ask: what does Ninja drop" still reads the same. The German label stays "was droppt X". As in listBosses, the command is always the English form, so German players get the same command the boss list already gives them. The method still returns false there, and the comment about steering to a drop question stays true.

I also want the follow-up offered where it is missing today. A spawns answer for a mob with drops says nothing about them, and neither does a health answer. A small appendDropsLink adds one hint line, "  Drops: " followed by the same gray question link, and only when mob.drops is non-empty. spawns calls it after the jutsu line, and health calls it after appendSpawnSummary. drops does not call it, since it already is the drop answer. These are the only new lines in any answer. A caller of AnswerBuilder.answer gets the Result as today, with the same answered flag, just with one more component in those two cases. HelperCommand only takes the Result and shows its lines, so nothing there changes.

The two link shapes get small helpers. dropsLink builds the gray "what does X drop" link used by the hint and by appendDropsLink. jutsuLink builds a "how do i get" link in a given colour, used by jutsu() and by jutsuLinks for the spawn line. Inlining the command strings in four places would invite drift between them. I leave listBosses and didYouMean alone: they already build their commands inline and need no change for this.

Take an example: a mob "Ninja" with one spawn point at 10, 64, -5 in the overworld, jutsu "Fireball" and "Clone", and two drops, asked "where does Ninja spawn". Today the answer is the header, one coordinate line and the dark gray " Jutsu: Fireball, Clone". Afterwards that jutsu line reads the same, but Fireball and Clone are each gray, underlined and run "/helper how do i get Fireball" or "/helper how do i get Clone" when clicked. Below it comes a new line, "  Drops: what does Ninja drop", whose second half runs that command.

A second example: "what does Ninja drop" with drops Scroll and Kunai. Today each drop line is a white name followed by odds. Afterwards the names are underlined. Hovering over Scroll shows "/helper how do i get Scroll" in gray, and clicking it asks that question. That question goes to sources, or to the did-you-mean suggestions if Scroll is ambiguous. Odds, quantity ranges and the staff tag are appended to the line as before, and the overflow hint and spawn summary are untouched.

Edge cases. A mob with jutsu but no drops gets the jutsu links and no drops line. A mob with neither gets neither. A mob with a single jutsu gets no separator, because jutsuLinks only writes ", " before every entry after the first. Names containing spaces end up as plain text after "/helper", as in the boss list today. Clicking runs the command as the player, so nothing becomes reachable that the player could not type. The warning paths (unknown mob, no drops, no jutsu holders) build no links, so their output is byte-for-byte the same.

Other options the code suggests would do worse. I could make whole lines clickable instead of just the names. But a drop line also carries odds and a staff tag, and a click target covering those would be confusing. I could add a generic footer of "related questions" after every answer. That would lengthen short answers and repeat what the lines already name. Linking the names where they already stand keeps every answer the same length, apart from the one drops line.

A test should build answers from an index fixture. For the Ninja spawn question it should check that the jutsu line's plain string is still "  Jutsu: Fireball, Clone", that the Fireball sibling has a RUN_COMMAND click event for "/helper how do i get Fireball", and that the last line's command is "/helper what does Ninja drop". For a mob without spawns but with drops, it should check that the hint's text is unchanged and that the Result reports false. It should also check that a health answer for a mob without drops has no extra line.

@@ -216,7 +216,8 @@
             // 10 drops, 8 are listed and the overflow line says "+2 more".
             if (shown++ >= MAX_ROWS) break;
             MutableComponent line = Component.m_237113_("  - ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(d.display()).m_130940_(ChatFormatting.WHITE));
+                    // The drop name links to the "how do i get" question for that item.
+                    .m_7220_(clickable(d.display(), "/helper how do i get " + d.display()));
             // Estimated chances go through a throwaway Source only to reuse its rarity wording;
             // exact chances are printed as a percentage.
             String odds = d.exact() ? pct(d.chance())
@@ -252,8 +253,9 @@
             // Even when there is no spawn point, the answer still steers the asker to a drop
             // question if drops exist, but it reports false.
             if (mob != null && !mob.drops.isEmpty()) {
-                out.add(hint(de ? "Aber ich weiss, was er fallen laesst - frag: was droppt " + ref.display()
-                        : "I do know its drops though - ask: what does " + ref.display() + " drop"));
+                // The suggested question is itself a link, so one click asks it.
+                out.add(hint(de ? "Aber ich weiss, was er fallen laesst - frag: " : "I do know its drops though - ask: ")
+                        .m_7220_(dropsLink(ref.display(), de)));
             }
             return false;
         }
@@ -277,8 +279,9 @@
             out.add(line);
         }
         if (!mob.jutsu.isEmpty()) {
-            out.add(hint("  Jutsu: " + String.join(", ", mob.jutsu)));
-        }
+            out.add(jutsuLinks(hint("  Jutsu: "), mob.jutsu));
+        }
+        appendDropsLink(mob, ref.display(), out, de);
         return true;
     }
 
@@ -295,7 +298,7 @@
         out.add(header(ref.display() + (de ? " benutzt:" : " uses:")));
         for (String j : mob.jutsu) {
             out.add(Component.m_237113_("  - ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(j).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+                    .m_7220_(jutsuLink(j, ChatFormatting.LIGHT_PURPLE)));
         }
         return true;
     }
@@ -321,7 +324,8 @@
         out.add(header(ref.display() + (de ? " - benutzt von:" : " - used by:")));
         for (MobInfo m : holders) {
             MutableComponent line = Component.m_237113_("  - ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(Component.m_237113_(m.display).m_130940_(ChatFormatting.WHITE));
+                    // Each holder links to its drop question, as in the boss list.
+                    .m_7220_(clickable(m.display, "/helper what does " + m.display + " drop"));
             // Only the first spawn point is shown here, and only as coordinates, without dimension
             // or interval.
             if (!m.spawns.isEmpty()) {
@@ -346,6 +350,7 @@
         // line.
         out.add(header(ref.display() + ": ").m_7220_(Component.m_237113_(mob.health + " HP").m_130940_(ChatFormatting.RED)));
         appendSpawnSummary(mob, out, de);
+        appendDropsLink(mob, ref.display(), out, de);
         return true;
     }
 
@@ -467,10 +472,51 @@
      * text in gray.
      */
     private static MutableComponent clickable(String label, String command) {
-        return Component.m_237113_(label).m_130938_(s -> s.m_131140_(ChatFormatting.WHITE).m_131162_(true)
+        return clickable(label, command, ChatFormatting.WHITE);
+    }
+
+    /** Same as above in a chosen colour, so a link can keep the colour of the line it sits in. */
+    private static MutableComponent clickable(String label, String command, ChatFormatting colour) {
+        return Component.m_237113_(label).m_130938_(s -> s.m_131140_(colour).m_131162_(true)
                 .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         Component.m_237113_(command).m_130940_(ChatFormatting.GRAY))));
+    }
+
+    /**
+     * The drop question for a mob as a gray link. The label follows the asker's language, the
+     * command is always the English form, as in the boss list.
+     */
+    private static MutableComponent dropsLink(String display, boolean de) {
+        return clickable(de ? "was droppt " + display : "what does " + display + " drop",
+                "/helper what does " + display + " drop", ChatFormatting.GRAY);
+    }
+
+    /** A jutsu name that asks who uses it, through the same question as the suggestions. */
+    private static MutableComponent jutsuLink(String name, ChatFormatting colour) {
+        return clickable(name, "/helper how do i get " + name, colour);
+    }
+
+    /**
+     * Appends each jutsu as its own link, separated by dark gray commas, so the visible text is
+     * the same as a plain comma-joined list.
+     */
+    private static MutableComponent jutsuLinks(MutableComponent line, List<String> jutsu) {
+        boolean first = true;
+        for (String j : jutsu) {
+            if (!first) line.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.DARK_GRAY));
+            line.m_7220_(jutsuLink(j, ChatFormatting.GRAY));
+            first = false;
+        }
+        return line;
+    }
+
+    /**
+     * Offers the drop question as a follow-up line; mobs without drops get nothing.
+     */
+    private static void appendDropsLink(MobInfo mob, String display, List<Component> out, boolean de) {
+        if (mob.drops.isEmpty()) return;
+        out.add(hint("  Drops: ").m_7220_(dropsLink(display, de)));
     }
 
     /**
